A screen that changes the quantity or the size of a bag line cannot tell from the call itself whether the change went through. Both calls come back the same way after a success and after a failure. The only trace of a failure is a value in totalLiveData, which every cart change shares. Callers should get a clear outcome from each quantity or size change once it has finished, so that they can, for example, close a size picker only when the new size was accepted. What is published to the view model must stay as it is, and existing callers must keep working with the same arguments.

Both update and updateItemSize are suspend functions that declare no return type, so they return Unit. Each of them knows exactly how the request ended, because it branches on whether response.status is ResourceStatus.SUCCESS. That knowledge is lost at the closing brace. A caller that waits for the call learns that it has finished, but not whether the repository accepted the change.

The failure branch does leave a trace, since it sets totalLiveData to ValueHolder(response). That is enough to show an error next to the total, but it is a poor answer to the question of whether a particular change worked. Both helpers write loading and failure values to the same LiveData, and the value does not say which line or which kind of change it belongs to. A caller that reads it after the call could pick up the state of another change that started in the meantime.

The natural place for the answer is the return value. These are suspend functions that return only after they have published, so the caller is already waiting at the right moment. An extra callback parameter would deliver the same information with more ceremony, and it would raise the question of whether the callback runs before or after the publishing. Another LiveData on the view model would again be shared between changes, which is the very weakness I want to avoid.

For the type I prefer a small enum, CartChangeOutcome, with APPLIED and REJECTED, to a Boolean. A Boolean returned from a function called update can be read as "the request succeeded" or as "something actually changed", and the call site does not settle which one is meant. The enum says it by name, and both helpers can share it. I do not put the response into the outcome, because the failure branch already publishes it through totalLiveData, and a second route for the same error would invite showing it twice.

Take update(model, 42, 3). Today, if the repository answers with SUCCESS, the function ends after updateCart and returns Unit. If the repository answers with any other status, it sets totalLiveData to ValueHolder(response) and also returns Unit, so the two results are indistinguishable to the caller. With the new return type, the first case gives CartChangeOutcome.APPLIED and the second gives CartChangeOutcome.REJECTED. The LiveData writes in both branches are the same as before.

The size change works the same way. For a ProductSizeState whose cartItemId is 42, a successful response ends with updateCart and then returns APPLIED. Any other status first goes through the rows to reset the one with cartItemId 42, then publishes the response to totalLiveData, and only then returns REJECTED. The order matters: by the time a caller reacts to REJECTED, the row and the error have already been published, so it does not have to clean up after the helper.

There is a limit to what APPLIED promises. It means that the repository accepted the change and that updateCart has been called. If updateCart starts further work, such as recalculating totals, that work may still be running when the outcome arrives. I cannot rule that out from these helpers, so the comment on APPLIED says that totals may follow later. Similarly, REJECTED covers every status other than SUCCESS, because the existing condition makes no finer distinction and I see no reason to introduce one here.

Compatibility looks good, because the parameters do not change. The view model calls CartItemUpdater.update(this, itemId, quantity), and that call remains valid when its result is ignored. The one pattern that would break is a caller that forces the result to be Unit, for instance an expression body with an explicit Unit return type. That is unlikely, but callers of both helpers should still be checked for it. The comments at the top and on updateItemSize also need to mention the outcome, because they describe what the helpers do on success and on failure.

A test should use a fake repository and cover each helper with one successful and one failing response. It should assert the returned outcome together with the published state. For a failure that means REJECTED with the same response in totalLiveData, and for the size change also that the row's loader is hidden when the function returns. For a success it should check APPLIED and that updateCart was called before the return. The assertions on published state matter as much as the outcome, since they pin down that the LiveData behaviour does not shift.

@@ -2,8 +2,9 @@
  * Sends a cart line change to shoppingBagRepository and publishes the outcome through the
  * ShoppingBagViewModel's LiveData. Both helpers first set totalLiveData to loading. On success
  * they rebuild row states with ShoppingBagUtils.toUiStates, publish the cart and its
- * clientMessage, and call updateCart. They write `.value` directly, so they must run on the main
- * thread.
+ * clientMessage, and call updateCart. Each returns a CartChangeOutcome for its own change, so a
+ * caller does not have to guess it from totalLiveData, which both helpers share. They write
+ * `.value` directly, so they must run on the main thread.
  */
 package app.bag
 
@@ -13,8 +14,29 @@
 import app.network2.ResourceStatus
 import ui.model.ProductSizeState
 
+/**
+ * How a single cart line change ended. It is returned once the LiveData writes of that change
+ * are done.
+ */
+enum class CartChangeOutcome {
+    /**
+     * The repository accepted the change and updateCart has been called. Totals may still
+     * follow later.
+     */
+    APPLIED,
+
+    /** The repository did not report success. The response has been published to totalLiveData. */
+    REJECTED
+}
+
 object CartItemUpdater {
-    suspend fun update(model: ShoppingBagViewModel, itemId: Int, quantity: Int) {
+    /**
+     * Sets the quantity of a cart line.
+     *
+     * @return [CartChangeOutcome.APPLIED] if the repository reported success, otherwise
+     * [CartChangeOutcome.REJECTED]. Callers that only observe the LiveData can ignore it.
+     */
+    suspend fun update(model: ShoppingBagViewModel, itemId: Int, quantity: Int): CartChangeOutcome {
         model.totalLiveData.value = ValueHolder(ApiResource.loading())
         val response = model.shoppingBagRepository.updateItem(itemId, quantity)
         if (response.status == ResourceStatus.SUCCESS) {
@@ -32,8 +54,10 @@
             // updateCart receives the same row list that was just published, so the cart and the
             // rows stay in step.
             model.updateCart(model.selectedRegionId, cartResponse.items, countItemLiveData, false)
+            return CartChangeOutcome.APPLIED
         } else {
             model.totalLiveData.value = ValueHolder(response)
+            return CartChangeOutcome.REJECTED
         }
     }
 }
@@ -42,8 +66,12 @@
  * Moves a line to the chosen size, showing the size loader on its row meanwhile. On success the
  * rows and the cart are published as after a quantity change; on failure the row's loader is
  * hidden again and totalLiveData gets the response.
+ *
+ * @return [CartChangeOutcome.APPLIED] if the repository reported success, otherwise
+ * [CartChangeOutcome.REJECTED]. On rejection the loader is already hidden when this returns, so
+ * the caller has no row state to restore.
  */
-suspend fun updateItemSize(model: ShoppingBagViewModel, size: ProductSizeState) {
+suspend fun updateItemSize(model: ShoppingBagViewModel, size: ProductSizeState): CartChangeOutcome {
     // If no rows are set, the map is skipped and the value stays null. Otherwise only the row
     // matching cartItemId is copied with its loader shown, and the other rows keep their existing
     // instances.
@@ -65,6 +93,7 @@
         model.cartLiveData.value = ApiResource.ok(cartResponse)
         model.discountLiveData.value = ValueHolder(cartResponse.clientMessage)
         model.updateCart(model.selectedRegionId, cartResponse.items, uiStates, false)
+        return CartChangeOutcome.APPLIED
     } else {
         model.itemCountLiveData.value = model.itemCountLiveData.value?.map {
             if (it.cartItemId == size.cartItemId) {
@@ -74,5 +103,6 @@
             }
         }
         model.totalLiveData.value = ValueHolder(response)
+        return CartChangeOutcome.REJECTED
     }
 }
